Zooming and moving the picture on the eraser screen is awkward. Only the zoom mode reacts to two fingers. In erase or repair mode, a second finger is ignored and the stroke keeps going. In zoom mode, lifting the first of two fingers makes the picture jump. Zoom has no limits. The brush circle and the actual stroke stop matching once the picture is zoomed. A cancelled touch leaves a half-drawn stroke that never becomes an undo step. Two fingers should zoom and move in every mode, without jumps and within sensible limits. A second finger should drop the stroke in progress, and the brush should keep its on-screen size at any zoom.

Today the view's touch handling splits on `mode`. Mode 4 feeds the event to `scaleDetector`. It translates the matrix by the difference between `event.getX()`/`getY()` and `lastX`/`lastY`, but only when the event is an `ACTION_MOVE` with exactly one pointer. After that it stores `event.getX()` and `event.getY()` in `lastX`/`lastY`. Every other mode ignores extra pointers. Modes 0 and 1 build `path` from the first pointer and redraw it onto `maskCanvas` on each down and move event. Modes 2 and 3 only react to `ACTION_DOWN`.

The jump in zoom mode comes from always reading pointer index 0. Take two fingers at (100, 300) as index 0 and (400, 300) as index 1, and lift the first one. The `ACTION_POINTER_UP` event still reports index 0 as the lifting finger, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger. If it sits at 402, the matrix is translated by 302 pixels in one step. The picture leaps by the distance between the fingers. The fix is to follow the centre of the fingers that stay down. On a pointer-up, that centre must leave out the finger at `getActionIndex()`. In this example the new centre is 400 after the lift, and the next move translates by 2.

Zoom itself is unbounded. `onScale` applies `getScaleFactor()` as it comes, so a pinch can shrink the picture to a dot or blow it up far past any useful size. I clamp the resulting scale between two limits, relative to the fitted size the view starts with. The constructor only calls `setTranslate`, so that starting scale is exactly 1. I pick 0.5 and 8 as public constants. In `onScale` I read the current scale, clamp `scale * factor` to that range, and apply `target / scale` as the real factor around the same focus point. At scale 1, a pinch factor of 0.3 gives a target of 0.5 and an applied factor of 0.5. Near the top limit, a pinch that would pass 8 stops at 8.

To read the scale I take the matrix values and use the length of the `MSCALE_X`/`MSKEW_Y` column. This stays right even if the matrix ever carries a negative scale. The matrix only ever receives translations and uniform scales, so this is the zoom factor.

The brush mismatch comes from mixing coordinate spaces. The stroke width lives in `brushPaint` and is applied while drawing on `maskCanvas`, so it is measured in bitmap pixels. The ring in `onDraw` is drawn on the screen canvas with radius `getStrokeWidth() / 2`, in screen pixels. With a density of 2 the width is 50. At 4x zoom, the stroke covers 200 screen pixels while the ring still shows a 50-pixel circle. Zooming in to erase fine detail gives a coarser brush on screen, which is the opposite of what zooming is for. I make the size bar's value the brush size on screen and keep it in `brushSize`. Before each stroke I set the stroke width to `brushSize / scale`. The blur radius from `setEraseSmooth` gets the same treatment via a stored `brushSmooth`, so the soft edge also looks the same at any zoom. The ring then draws with `brushSize / 2`. At scale 1, both setters give exactly the stroke width and mask filter they give today. The constructor's 25 dp default is unchanged.

I apply the brush scale at the start of each stroke and whenever a setter runs, not on every move. That avoids creating a new `BlurMaskFilter` per event. The scale cannot change during a stroke, because any second finger ends the stroke first.

The bigger change is letting two fingers zoom and move in every mode. The natural hook already exists: `onTouchEvent` can route to one gesture handler whenever `mode == 4`, a gesture is already under way, or the event has more than one pointer. A `gestureActive` flag keeps the gesture going until the last finger is up. Otherwise, lifting one of two fingers would drop back into erase mode mid-gesture and paint with the remaining finger. The handler feeds `scaleDetector`, recomputes the centre on pointer down and up, and translates by the centre's movement on each move. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. In mode 4 this also means the pinch centre's drift pans the picture, which is how pinch-zoom normally feels.

A second finger arriving during an erase or repair stroke raises the question of what happens to the stroke. By the time `ACTION_POINTER_DOWN` arrives, the first finger has already drawn into `maskBitmap`, usually a short smear at the start of the pinch. Keeping that smear would be wrong. So I snapshot the mask into `strokeStartPixels` on `ACTION_DOWN` in modes 0 and 1, and restore it with `setPixels` when a gesture starts. A non-null snapshot also marks "stroke in progress": `ACTION_UP` only calls `addHistory` when it is set, and then clears it.

I considered restoring from `maskHistory.get(historyIndex)` instead of taking a snapshot. It does not work. After an auto erase the mask holds a change that is not yet in the history (`pendingChange`), and restoring from history would silently throw that change away. The index can also be -1 before any step is recorded. Calling `prepareUndo` at the start of every stroke would make the history usable, but it would change how steps are grouped. Today an auto erase followed by a stroke becomes one step. The snapshot costs one pixel array per stroke, the same size as one history entry, and changes nothing about undo.

`ACTION_CANCEL` is handled by the same restore. Today it falls into `default` and returns. The mask keeps whatever the stroke drew, no history step records it, and `brushPoint` stays set, so the ring stays on screen. Restoring the snapshot, resetting `path` and clearing `brushPoint` puts the view back where it was before the touch. `ACTION_MOVE` in modes 0 and 1 now returns early if no stroke is active, so a stray move never draws.

Modes 2 and 3 still pick their point on `ACTION_DOWN` exactly as before. A second finger then becomes a gesture. No stroke exists there, so the cancel only resets `path`, clears the ring and invalidates.

Other code keeps working. `matrix`, `lastX`, `lastY`, `brushPaint` and every public member other code touches keep their names and types. The screen's bars still call the same setters with the same ints. The class comment describing mode 4 has to be rewritten, since two-finger zoom now applies in every mode and the brush size is now on-screen.

A test should pin down a few behaviours. A one-finger stroke in mode 0 at the start scale still clears the same pixels and adds one history entry. A down, a second-finger down and both ups leave the mask pixels and `maskHistory` size unchanged. `ACTION_CANCEL` after a move restores the mask. Lifting the first of two fingers and moving the other by a few pixels moves the matrix by those few pixels only. Repeated pinches never push the scale outside 0.5 to 8. After zooming to 2x, an erase stroke clears a band about half as wide in bitmap pixels as at 1x.

@@ -24,7 +24,9 @@
  * The eraser screen's picture: the photo (baseBitmap) shown through its mask (maskBitmap, which
  * keeps the photo's colours where visible). Modes: 0 erases and 1 repairs along the finger, drawn
  * circleSpace pixels above it; 2 and 3 pick the colour that the screen's auto-erase bar works on;
- * 4 zooms and moves. Each change ends as a mask entry in maskHistory for undo and redo.
+ * 4 zooms and moves with one or two fingers. In every mode two fingers zoom and move; a second
+ * finger during an erase or repair stroke drops that stroke. The brush keeps its size on screen
+ * at any zoom. Each change ends as a mask entry in maskHistory for undo and redo.
  */
 public class EraserView extends View {
     public Bitmap baseBitmap;
@@ -50,6 +52,16 @@
     public PointF brushPoint;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    /** Zoom limits, relative to the fitted size the view starts with. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 8f;
+    /** Brush size and edge softness in screen pixels. */
+    public float brushSize;
+    public int brushSmooth;
+    /** Mask as it was before the stroke in progress, or null when no stroke is in progress. */
+    public int[] strokeStartPixels;
+    /** True from the start of a zoom or move until the last finger is up. */
+    public boolean gestureActive;
 
     public EraserView(Activity_ImageErager_Layout activity, Bitmap bitmap, float left, float top) {
         super(activity);
@@ -67,11 +79,15 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeWidth((float) (25 * activity.density));
+        brushSize = (float) (25 * activity.density);
+        brushPaint.setStrokeWidth(brushSize);
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = getScale();
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -91,14 +107,30 @@
         circleSpace = space;
     }
 
-    /** Brush size (the size bar). */
+    /** Brush size on screen (the size bar). */
     public void setEraseOffset(int size) {
-        brushPaint.setStrokeWidth(Math.max(1, size));
-    }
-
-    /** Soft brush edge. */
+        brushSize = Math.max(1, size);
+        applyBrushScale();
+    }
+
+    /** Soft brush edge, on screen. */
     public void setEraseSmooth(int smooth) {
-        brushPaint.setMaskFilter(smooth > 0 ? new BlurMaskFilter(smooth, BlurMaskFilter.Blur.NORMAL) : null);
+        brushSmooth = smooth;
+        applyBrushScale();
+    }
+
+    /** Current zoom of the picture, 1 at the fitted size the view starts with. */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Sets the stroke width and edge softness in bitmap pixels so that the brush keeps its size on screen. */
+    public void applyBrushScale() {
+        float scale = getScale();
+        brushPaint.setStrokeWidth(brushSize / scale);
+        brushPaint.setMaskFilter(brushSmooth > 0 ? new BlurMaskFilter(brushSmooth / scale, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     public void setMagicThreshold(int threshold) {
@@ -147,14 +179,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == 4) {
-            scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+        if (mode == 4 || gestureActive || event.getPointerCount() > 1) {
+            handleGesture(event);
             return true;
         }
         PointF point = toBitmap(event.getX(), event.getY() - circleSpace);
@@ -169,17 +195,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStartPixels = new int[bitmapWidth * bitmapHeight];
+                maskBitmap.getPixels(strokeStartPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                applyBrushScale();
                 path.reset();
                 path.moveTo(point.x, point.y);
                 path.lineTo(point.x + 0.1f, point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (strokeStartPixels == null) {
+                    return true;
+                }
                 path.lineTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_UP:
                 brushPoint = null;
-                addHistory();
+                if (strokeStartPixels != null) {
+                    strokeStartPixels = null;
+                    addHistory();
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 return true;
             default:
                 return true;
@@ -197,6 +235,67 @@
         return true;
     }
 
+    /** Zooms with two fingers and moves with the centre of all fingers, until the last one is up. */
+    public void handleGesture(MotionEvent event) {
+        if (!gestureActive) {
+            gestureActive = true;
+            cancelStroke();
+            updateFocus(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float fromX = lastX;
+                float fromY = lastY;
+                updateFocus(event);
+                matrix.postTranslate(lastX - fromX, lastY - fromY);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateFocus(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stores in lastX and lastY the centre of the fingers that stay down. */
+    public void updateFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastX = sumX / count;
+            lastY = sumY / count;
+        }
+    }
+
+    /** Puts the mask back as it was before the stroke in progress, if any, and hides the brush. */
+    public void cancelStroke() {
+        if (strokeStartPixels != null) {
+            maskBitmap.setPixels(strokeStartPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            strokeStartPixels = null;
+        }
+        path.reset();
+        brushPoint = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(maskBitmap, matrix, null);
@@ -204,7 +303,7 @@
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
             ring.setColor(0xFFFF4081);
-            canvas.drawCircle(brushPoint.x, brushPoint.y, brushPaint.getStrokeWidth() / 2, ring);
+            canvas.drawCircle(brushPoint.x, brushPoint.y, brushSize / 2, ring);
         }
     }
 }
